The start-path checks accept starts that happen at the wrong moment or more than once. The second-start check passes even if the splash opens the home screen almost immediately, and the first-start check reads only the first activity started, so an extra home-screen start goes unnoticed. Nothing shows that the tour's start button, rather than merely showing the tour, marks the first start as done, or that the app info sheet is absent until settings is pressed. Please make these checks fail on early, duplicate or unprompted starts, and confirm that finishing the tour sends the next start home.

The weakness in these checks is about timing and count, not about destinations. Each check looks at one started intent at one moment and compares its class name. That catches a splash that opens the wrong activity, but it does not catch a splash that opens the right activity too early, or one that opens a second activity afterwards.

The second-start check shows the timing gap most clearly. It asserts that nothing is started straight after `setup()`, then advances the main looper by 2,000 ms in a single step and asserts that `MainActivity` was started. Any delay greater than zero and up to 2,000 ms satisfies both assertions. The wait is the behaviour this check is meant to describe, yet the check only gives it an upper bound.

Take a splash whose post has a delay of 300 ms. Under the present lines, the first `assertNull` holds because the post is not due yet, the 2,000 ms step runs it, and the check passes. Under the new lines the looper first advances by 1,500 ms, the 300 ms post runs within that step, and the `assertNull` that follows fails. With a delay of 2,000 ms, nothing is started at the 1,500 ms point, the remaining 500 ms runs the post, and the check passes as it does today.

I choose 1,500 ms for the intermediate point rather than 1,999 ms. `setup()` also makes the activity visible, and layout and drawing may move Robolectric's clock forward by a few milliseconds, so a boundary only 1 ms short of the delay could fail for reasons unrelated to the splash. The price is that a delay of, say, 1,700 ms still passes. I accept that, because the check should catch a wait that is lost or clearly shortened, not measure it to the millisecond. The two steps still add up to 2,000 ms, so a splash that is too slow fails exactly as before.

At the same two early points I also want to know that the splash is still open. At present `isFinishing` is examined only after the full wait, so a splash that closes itself at once and leaves the user with nothing on screen for two seconds would pass. The delayed post probably starts the home screen and finishes the splash together, which is what the present comment describes, so asserting `assertFalse(splash.isFinishing)` before that point should match the intended behaviour.

The first-start check has the counting gap. It takes `nextStartedActivity` once, compares it with `TourActivity` and moves on. If the splash started the tour and then the home screen as well, the second intent would stay unread. Worse, the same check later expects `MainActivity` from the tour, and as far as I know Robolectric keeps started intents in a queue shared between activities. A leftover home-screen start from the splash could therefore be mistaken for the one the tour's button should cause.

So I want one small helper that reads the next intent, compares its component's class name with the expected activity, and then asserts that no further intent is waiting. It returns the intent, because the tour has to be built from the very one the splash sent. Repeating a second `assertNull` by hand at every call would also work, but the rule "this activity and no other" is easier to keep when it is written once, and all three kinds of start need it.

An immediate second start is not the only possibility on a fresh install. The splash could open the tour and still leave the delayed home-screen post in place, so that the home screen appears over the tour two seconds later. After the tour's intent is taken, I advance the looper by 2,000 ms and assert that nothing else was started. This covers the case where the first-start and second-start branches are not properly exclusive. I have not confirmed from the splash itself that they are, but the comment saying it finishes at once suggests so.

The tour part has a gap of cause and effect. The flag is read only after `btnTourStart` is clicked, so a tour that stores `false` as soon as it is created would pass, even though a user who leaves it halfway would never see it again. Before the click I now assert that `FirstTimeStartFlag` still reads as true and that the tour has started nothing. The read uses a default of true, so an absent value and a stored true both count as a first start, which matches the meaning the header comment gives the flag.

After the click, the present check stops at the stored value. The second-start check writes that value by hand, so nothing connects what the tour writes with what the splash reads. If the splash read another key, the tour's write and its assertion would still agree with each other. Building a second splash at the end of the first-start check and applying the same waiting assertions to it closes that loop, and it is the reason I put the wait into a shared helper instead of leaving it inside one test. The second-start check keeps its hand-written flag, since it covers that start in isolation.

The settings check has a smaller version of the same problem. It clicks `btnSetting`, idles the looper and looks for the sheet afterwards, without establishing that the sheet was absent beforehand. If the home screen opened the sheet by itself on creation, the click might not be what produced it. Asserting that the fragment manager holds no fragments before the click makes the click the only explanation for what is found later.

All of this stays within the test code, and every existing expectation survives: the same activities in the same order, the finishing splash, and the flag reading false after the tour. The header comment needs to change with it, because it describes the checks as looking only at which activity is started. What still has to be checked by running it is whether the splash really stays open through its wait and whether the home screen holds no fragment of its own at the start. If either assertion fails, I would look at the app's behaviour before weakening the check.

@@ -1,15 +1,18 @@
 /*
  * Starts the app as the manifest declares it, with MyApplication created by Robolectric before
  * each test. It then drives SplashActivity, TourActivity and MainActivity one at a time, checking
- * which activity each one starts through the shadow's next started intent. The first-start choice
- * rests on the FirstTimeStartFlag boolean in the IntroSliderApp preferences, which reads as true
- * when absent. The tour clears it, and the second-start test sets it false before the splash is
+ * which activity each one starts through the shadow's started intents, when it does so and that
+ * nothing else follows. The first-start choice rests on the FirstTimeStartFlag boolean in the
+ * IntroSliderApp preferences, which reads as true when absent. Only the tour's start button clears
+ * it, and the second-start test sets it false before the splash is
  * built. With the licence refused, the app leaves its editor and Koin off, and the home screen
  * disables its editor buttons.
  */
 package com.media.slideshowmaker.videomaker.photoslideshowwithmusic.moviemaker.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,40 @@
      */
     private fun homeScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The stored first-start flag, read with the default of true that stands for a fresh install.
+     */
+    private fun firstStartFlag(): Boolean =
+        app.getSharedPreferences("IntroSliderApp", Context.MODE_PRIVATE).getBoolean("FirstTimeStartFlag", true)
+
+    /**
+     * Checks that source has started target and nothing after it, and returns the intent it sent.
+     */
+    private fun assertStartsOnly(source: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(source).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        assertNull(shadowOf(source).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Checks that a splash just set up stays open for its wait and opens the home screen once
+     * 2,000 ms have passed. The early look comes at 1,500 ms, well short of the end, because
+     * setup may itself move the clock on by a few milliseconds.
+     */
+    private fun assertWaitsThenOpensHome(splash: SplashActivity) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertStartsOnly(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun refusedLicenceLeavesTheEditorOffAndKoinUnstarted() {
         // A refused licence leaves the editor null and never starts a Koin context.
@@ -60,18 +97,23 @@
         // On a fresh install the flag reads its default of true, so the splash finishes at once
         // and starts the tour.
         assertTrue(splash.isFinishing)
-        val tourIntent = shadowOf(splash).nextStartedActivity
-        assertEquals(TourActivity::class.java.name, tourIntent.component!!.className)
+        val tourIntent = assertStartsOnly(splash, TourActivity::class.java)
+        // No delayed start of the home screen is left waiting behind the tour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         // The tour is built from the very intent the splash sent.
         val tour = Robolectric.buildActivity(TourActivity::class.java, tourIntent).setup().get()
+        // Showing the tour alone neither clears the flag nor starts anything.
+        assertTrue(firstStartFlag())
+        assertNull(shadowOf(tour).nextStartedActivity)
+
         tour.findViewById<View>(R.id.btnTourStart)!!.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(tour).nextStartedActivity.component!!.className)
+        assertStartsOnly(tour, MainActivity::class.java)
         // The tour's start button opens the home screen and stores the flag as false, which sends
         // later starts past the tour.
-        assertFalse(
-            app.getSharedPreferences("IntroSliderApp", Context.MODE_PRIVATE).getBoolean("FirstTimeStartFlag", true)
-        )
+        assertFalse(firstStartFlag())
+        assertWaitsThenOpensHome(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
     }
 
     @Test
@@ -81,14 +123,8 @@
             .putBoolean("FirstTimeStartFlag", false).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // On a second start nothing is launched at once; the home screen comes from a delayed
-        // post.
-        assertNull(shadowOf(splash).nextStartedActivity)
-
-        // Advancing the main looper's clock by 2,000 ms runs that post, after which the home
-        // screen has been started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // post, and the splash stays open until that post runs.
+        assertWaitsThenOpensHome(splash)
     }
 
     @Test
@@ -105,6 +141,8 @@
     @Test
     fun settingsOpensTheAppInfoSheet() {
         val home = homeScreen()
+        // No fragment is there beforehand, so the sheet found below comes from the click.
+        assertTrue(home.supportFragmentManager.fragments.isEmpty())
         home.btnSetting.performClick()
         // Idling lets the click's fragment transaction commit before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle()
